The emoji column always accepts taps: once it is on screen, its owner cannot pause emoji sending, for example during a cooldown, and keep the icons in place. Let the owner switch all icons off and on, before or after the column is built, with switched-off icons visibly dimmed and reporting no clicks. Icons stay on by default.

Today each icon is built, put into itemViews and added to container, and the header comment promises that a click on any icon reaches the listener. Nothing here lets the owner suspend that. It can drop clicks in its own listener, but then the icons still look live and the user gets no hint that a tap is ignored. Hiding the column avoids that, at the cost of the layout jumping.

The bar already keeps every icon in itemViews, so a public setIconsEnabled can walk that list. Disabling only container would not do: on Android a parent's enabled state does not reach its children, so the icons would still take clicks. Disabling the icons themselves stops touch clicks at the source, and since they remain clickable they still consume the touch, so it does not fall through to whatever lies beneath. Disabling alone does not fade a plain image, so I also set alpha, to 0.4 when off and 1 when on.

Order matters. The icons do not exist until createView runs, so a call made before that finds an empty list. I therefore remember the state in a field and apply it to each icon as it is built, through the same small helper the setter uses. The field starts as true, which matters because ExpressBarController creates a bar and calls createView on it straight away; it keeps getting enabled, fully opaque icons. The header comment must also say that only enabled icons report clicks.

Take a column of three icons. Today all three are enabled at alpha 1 and a tap on the second is reported. After setIconsEnabled(false), all three sit at alpha 0.4 and that tap reports nothing; setIconsEnabled(true) restores alpha 1 and the reporting. A test should pin down both orders, switching off before createView and after it, plus the default and the return to enabled. It should send touch events, because calling performClick directly bypasses the enabled check.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical column of emoji icons, one per entry in GameEmojiIcons.emojiIcons, and reports
- * a click on any icon to the listener. The column is built on the first createView call and stored
+ * a click on any enabled icon to the listener. The column is built on the first createView call and stored
  * in the inherited container, so later calls return the same layout without adding icons again.
  * Each icon carries an EmojiBean tag built from its index, which the click handler reads back.
  */
@@ -37,12 +37,32 @@
      * Every icon view built, in column order; filled once, during the first createView call.
      */
     private List<RecycleImageView> itemViews;
+    /**
+     * Whether the icons accept clicks; kept here so that it also applies to icons built later.
+     */
+    private boolean iconsEnabled = true;
 
     public HorExpressionBar(EmojiClickListener listener) {
         super(listener);
         AppMethodBeat.i(72883);
         itemViews = new ArrayList<>(4);
         AppMethodBeat.o(72883);
+    }
+
+    /**
+     * Turns all icons on or off. Icons that are off are dimmed and report no clicks. May be called
+     * before or after createView.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        iconsEnabled = enabled;
+        for (RecycleImageView item : itemViews) {
+            applyEnabled(item);
+        }
+    }
+
+    private void applyEnabled(View item) {
+        item.setEnabled(iconsEnabled);
+        item.setAlpha(iconsEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -89,6 +109,7 @@
                         AppMethodBeat.o(72876);
                     }
                 });
+                applyEnabled(item);
                 itemViews.add((RecycleImageView) item);
                 ImageLoader.loadResource(item, GameEmojiIcons.emojiIcons.get(idx));
                 container.addView(item);
